The footer logic in the load-more base adapter repeats itself in several spots. The two constructors set up the same state separately. The "is this the footer row" test checks whether the footer is enabled twice and relies on a -1 sentinel. The footer binding spells out the error and loading visibility as two mirror-image branches. The view-type routing is written as a ternary that wraps awkwardly.

Every list adapter in the app depends on this class, so it should be easy to read and safe to change. The aim is to condense this logic without changing how any subclass or screen behaves.

This base adapter adds one footer row after whatever content a subclass reports. Several subclasses lean on it: the follow/fans list, the mixed content list, the search results and the video list. All of them depend on four things staying exactly as they are: the count, the footer position, the reserved view type and the bind behaviour. That rules out any visible change. The work here is to make the existing logic say the same thing once instead of twice.

The first repetition is in the constructors. The one-argument constructor assigns `context`. The two-argument constructor assigns `context` again and then `fullSpan`. The one-argument form is just the two-argument form with `fullSpan` false, which is also the field's initial value. Chaining it through `this(context, false)` states that default in a single place. If the adapter ever gains more constructor state, only one constructor has to set it. The field initialiser `fullSpan = false` still matches, so nothing about defaults moves.

The second repetition is the footer-position test. `isLoadMorePosition` returns `loadMoreEnabled && position == getLoadMorePosition()`. `getLoadMorePosition` then checks `loadMoreEnabled` again and returns either `getItemCount() - 1` or -1. The -1 exists only so that the equality fails when the footer is disabled. The outer `&&` already guarantees that, so the sentinel branch is dead weight.

Folding the two methods into one gives `loadMoreEnabled && position == getItemCount() - 1`. The helper is private and only called from `isLoadMorePosition`, so removing it touches nothing outside the class. I keep the worked example comment and move it onto the surviving method.

I deliberately keep `getItemCount() - 1` rather than switching to `getContentCount()`, even though the two agree for this class. `getItemCount` is public and could be overridden. A subclass that did so today gets its footer at its own last position. Comparing against the content count instead would silently move the footer for such a subclass. I have not confirmed that no subclass overrides it, so the safer reading is to keep the exact expression.

`getItemCount` itself picks between `getContentCount() + 1` and `getContentCount()` with a ternary whose two arms differ only by the constant. Writing it as `getContentCount() + (loadMoreEnabled ? 1 : 0)` makes it obvious that the footer contributes exactly one row. `getContentCount` is still called exactly once either way. The existing comment says the count is 1 with no content rows. That is only true while the footer is enabled, so I reword it to say so rather than leave it slightly wrong.

The largest piece is `bindLoadMore`. When `showFooter` is true it sets the item view visible. It then has an if/else on `hasError`. One arm sets `errorView` VISIBLE and `loadView` INVISIBLE; the other sets them the other way round. When `showFooter` is false, the else at the bottom sets the item view INVISIBLE and does nothing else. The error/loading pair is a single boolean mapped to two views with opposite signs.

A small static helper that maps a boolean to VISIBLE or INVISIBLE turns that branch into two lines: `hasError` for the error view and `!hasError` for the loading view. The same helper expresses the outer `showFooter` choice for the item view. I use INVISIBLE and not GONE in the helper because that is what every branch uses today. The existing comment about the hidden footer keeping its height depends on it.

The restructuring needs care around the hidden case. Today, when `showFooter` is false, the children's visibility is not touched and no click listener is installed. To keep that, I set the item view's visibility from `showFooter` and then return early when it is false. The early return comes after the span handling, because the original applies full span regardless of `showFooter`.

When the footer is shown, the order is also unchanged. The item view becomes visible first, then the two children, then the listener is installed. I extend the comment to say that a hidden footer leaves its children and listener as they were. That was true before but never written down.

The full-span block is the other piece worth isolating. It casts the item view's layout params to the staggered-grid type and calls `setFullSpan(true)`. It carries a comment warning that the cast needs a StaggeredGridLayoutManager. Moving it into its own private helper keeps that warning next to the cast it describes. It also leaves `bindLoadMore` reading as what the footer shows, not how it is laid out.

The `if (!fullSpan)` guard stays at the call site, exactly as before. The field comment on `fullSpan`, which says `bindLoadMore` makes the footer span all columns when it is false, stays accurate. The retry click listener body is unchanged: it still checks `retryListener` for null on each tap and calls `onRetry`.

`onCreateViewHolder` routes with a ternary split across three lines mid-argument, which is hard to scan. `onBindViewHolder` right below it uses a plain if/else on the same question. Giving creation the same shape, an early return for `loadMoreViewType` and then the subclass call, removes nothing semantically. It does make the two routing methods read alike. The mixed content adapter overrides `createLoadMoreViewHolder` and still receives the same `parent` and `viewType`.

For a concrete check, take a subclass reporting 5 content rows. Before, `getItemCount` returns 6 and `getLoadMorePosition` returns 5. So position 5 gets view type 9999, id -1 and the footer bind, while position 4 goes to the subclass. After, `getItemCount` is 5 + 1 = 6 and `isLoadMorePosition(5)` is `true && 5 == 5`, while position 4 fails the equality, so the results match. With `setLoadMoreState(true, true)`, both versions leave the item view VISIBLE, the error view VISIBLE and the load view INVISIBLE, with the retry listener installed. With `setLoadMoreState(false, false)`, both leave the item view INVISIBLE with the children and listener untouched.

A test should pin exactly these points. It should check the count and footer position for zero and several content rows, and that content positions never reach the subclass with 9999. It should check all three footer states after a bind, including that a hidden footer does not overwrite child visibility. It should confirm that the one-argument constructor still applies full span under a staggered grid. Finally, a tap on the error view with and without a retry listener should still behave as before.

@@ -42,7 +42,7 @@
     OnRetryListener retryListener;
 
     public LoadMoreAdapter(Context context) {
-        this.context = context;
+        this(context, false);
     }
 
     public LoadMoreAdapter(Context context, boolean fullSpan) {
@@ -86,57 +86,58 @@
     private void bindLoadMore(RecyclerView.ViewHolder holder, int position) {
         LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
 
-        // The cast requires a StaggeredGridLayoutManager; constructing with fullSpan true skips it
-        // for other layout managers.
         if (!fullSpan) {
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) loadMoreViewHolder.itemView.getLayoutParams();
-            layoutParams.setFullSpan(true);
+            spanAllColumns(loadMoreViewHolder.itemView);
         }
-        // A hidden footer is set INVISIBLE, not GONE, so it still takes up its height.
-        if (showFooter) {
-            loadMoreViewHolder.itemView.setVisibility(View.VISIBLE);
-            if (hasError) {
-                loadMoreViewHolder.errorView.setVisibility(View.VISIBLE);
-                loadMoreViewHolder.loadView.setVisibility(View.INVISIBLE);
-            } else {
-                loadMoreViewHolder.errorView.setVisibility(View.INVISIBLE);
-                loadMoreViewHolder.loadView.setVisibility(View.VISIBLE);
+        // A hidden footer is set INVISIBLE, not GONE, so it still takes up its height; its
+        // children and click listener are left as they were.
+        setVisible(loadMoreViewHolder.itemView, showFooter);
+        if (!showFooter) {
+            return;
+        }
+        // Exactly one of the two children is shown; the other keeps its space as INVISIBLE.
+        setVisible(loadMoreViewHolder.errorView, hasError);
+        setVisible(loadMoreViewHolder.loadView, !hasError);
+
+        // The listener is set on each bind; with no retryListener the tap does nothing.
+        loadMoreViewHolder.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null) {
+                    retryListener.onRetry();
+                }
             }
+        });
+    }
 
-            // The listener is set on each bind; with no retryListener the tap does nothing.
-            loadMoreViewHolder.errorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (retryListener != null) {
-                        retryListener.onRetry();
-                    }
-                }
-            });
-        } else {
-            loadMoreViewHolder.itemView.setVisibility(View.INVISIBLE);
-        }
+    /**
+     * Makes the footer span all columns. The cast requires a StaggeredGridLayoutManager;
+     * constructing with fullSpan true skips this for other layout managers.
+     */
+    private static void spanAllColumns(View itemView) {
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
+        layoutParams.setFullSpan(true);
+    }
+
+    /**
+     * Shows the view, or hides it as INVISIBLE so that it keeps its place in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * 是否是加载更多的位置
      */
     private boolean isLoadMorePosition(int position) {
-        return loadMoreEnabled && position == getLoadMorePosition();
-    }
-
-    /**
-     * 得到加载更多时的视图位置
-     */
-    private int getLoadMorePosition() {
         // Example: with 5 content rows getItemCount is 6 and the footer sits at position 5.
-        return loadMoreEnabled ? getItemCount() - 1 : -1;
+        return loadMoreEnabled && position == getItemCount() - 1;
     }
 
     @Override
     public int getItemCount() {
-        // With no content rows the count is 1: the footer alone.
-        return loadMoreEnabled ? getContentCount() + 1
-                : getContentCount();
+        // With the footer enabled and no content rows the count is 1: the footer alone.
+        return getContentCount() + (loadMoreEnabled ? 1 : 0);
     }
 
     @Override
@@ -154,9 +155,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == loadMoreViewType ? createLoadMoreViewHolder(
-                parent, viewType) : onCreateContentViewHolder(parent,
-                viewType);
+        if (viewType == loadMoreViewType) {
+            return createLoadMoreViewHolder(parent, viewType);
+        }
+        return onCreateContentViewHolder(parent, viewType);
     }
 
     @Override
